The daily mission popup shows three countdowns (daily, super and points), and all of them keep the same text colour from start to finish. A player with ten minutes left sees nothing different from one with ten hours left, so it is easy to miss a reset and lose progress. Each countdown should turn red during its last hour and go back to its usual colour once more than an hour remains again. The daily and super countdowns should not warn when the player has no such mission. Countdown texts, and when they update, must stay as they are.

The three timers in this popup get their colour once, when each label is built, and nothing touches it afterwards. In `buildLeftPanel`, `buildRightPanel` and `buildCenterPanel` the label's style receives `new Color(-1673585921)`, and from then on `act` only calls `setText`. The remaining time is therefore known on every frame, but the only thing it changes is the digits. That is the whole gap: the urgency is already computed and simply never reaches the eye.

The natural place to decide the colour is where the remaining milliseconds are already in hand, which is `act`. Setting it while the panels are built would not do, because a player can open the popup with 61 minutes left and keep it open past the hour. The decision also has to run in both directions. If the stored mission time moves forward while the popup is up, the remainder jumps back above an hour and the usual colour must return, so I want a plain choice between two colours on each update, not a one-way switch.

`act` currently repeats one pattern three times. When `busy` is clear, a remainder of zero or more is written; when `busy` is set, only a remainder above zero is. Adding a colour line to every branch would mean six copies of the same choice, and one of them would eventually drift. I prefer to move the pattern into one private method, `updateTimeLabel`, which takes the label, the remainder, whether to use the days format, and whether a warning applies. The colour then follows exactly the same gate as the text, so the two can never disagree.

The gate has to survive that move exactly. The present branches reduce to this: a positive remainder always updates, a zero remainder updates only when `busy` is clear, and a negative one never updates. `remaining > 0L || remaining == 0L && !this.busy` says the same thing. With a zero remainder and `busy` clear the label is still written, and with `busy` set it keeps its last text. It also keeps its last colour, which is right, since a timer that has just run down was already inside its last hour.

For the threshold I take strictly less than 3,600,000 ms. The comment in `act` already works through a case where server time 100800 leaves 3600 s, shown as 01:00:00. Today that label has the usual colour, and under the new code it still does, because 3,600,000 is not below the limit. One second later, at 100801, the remainder is 3,599,000 ms. Today the colour is still the same; with the new code the text is the same as before but the label is red. The change of colour thus coincides with the hours field dropping to 00, which is easy for a player to read.

The points timer needs no special case for its different format. `formatDaysLeft` prints whole days from 24 hours up and falls back to hours, minutes and seconds below that. A remainder of 172,800,000 ms gives 2 DAYS LEFT in the usual colour both now and afterwards. A remainder of 1,800,000 ms gives 00:30:00, which is in the usual colour now and turns red afterwards. The formatter choice is only a flag on the shared method, so neither formatter has to change.

The daily and super timers deserve one more condition. `missionInfoLeft` and `missionInfoRight` may be null, which means that the mission is absent. In that state the clock probably just counts towards the next mission, and painting it red would tell the player to hurry when there is nothing to finish. So those two calls pass a null check as the warning flag. With a null daily mission and 600,000 ms left, the label reads 00:10:00 in its usual colour, exactly as it does today. The points track has no such missing state in this condition, so it always warns.

I considered treating a mission that is complete but not yet collected as safe, and I leave that out. A reward that has not been picked up is probably lost at the reset too, so a red timer is still useful there. Presence of the mission is the simpler rule and does not depend on how completion is recorded.

For the mechanism I replace the style's `fontColor` instead of calling `setColor` on the label. A scene2d label multiplies its actor colour with the style's font colour when it draws, so tinting the existing brownish tone would give a muddy result, not the red I choose. The label reads the style again at each draw, so replacing the reference is enough. Each of the three labels is built with its own `LabelStyle`, so one timer turning red cannot affect the others.

The usual colour now has to be known in four places, the three builders and the updater, so it becomes a constant, with the warning colour and the limit next to it. Both colours are shared static objects. That is safe because the labels only read them, and it avoids creating a `Color` on every frame for every timer. The builders still assign the usual colour, because a timer whose remainder is already negative is never updated and would otherwise stay white from its style.

Nothing outside should notice anything but the colour. The lobby, the inbox and the bottom bar create this dialog through its constructor, and several other screens call `getResetTime` for their own timers; neither signature nor result moves. The comment above the left timer, which explains the packed value, has to follow the constant, and the summary at the top of the file should mention the last hour.

A test should pin the boundary and the gate: 3,600,000 ms keeps the usual colour, 3,599,000 ms gives the warning colour, and a later update above an hour restores the usual one. It should also cover zero with `busy` set and clear, a negative remainder leaving both text and colour alone, and a missing daily or super mission never turning its timer red. The exact shade still has to be checked by eye against the panel artwork.

@@ -6,7 +6,8 @@
  * in2/out2 animations when there is no daily mission. buildContent then creates mainSpine with its
  * close and guide buttons, builds the centre, left and right panels on its slots, and adds a
  * dialog-wide tap that folds away open reward slices. Each frame act rewrites three countdowns
- * from server time, while show and hide drive the panels' in and out animations.
+ * from server time and turns them red in their last hour, while show and hide drive the panels'
+ * in and out animations.
  */
 package com.valtavik.godlike.slot.dialogs.popup;
 
@@ -45,6 +46,16 @@
  */
 public class DailyMissionDialog extends SpineDialog {
    /**
+    * Usual text colour of the three countdowns and the red they switch to near the end, both as
+    * packed RGBA8888 values. The labels only read them, so one instance of each is shared.
+    */
+   private static final Color TIMER_COLOR = new Color(-1673585921);
+   private static final Color TIMER_WARNING_COLOR = new Color(0xE01010FF);
+   /**
+    * A countdown with less than this left, one hour, is drawn in TIMER_WARNING_COLOR.
+    */
+   private static final long TIMER_WARNING_MILLIS = 3600000L;
+   /**
     * Asset paths shared by every instance, filled in by beforeBuildContent and read by
     * buildContent and the panel builders.
     */
@@ -139,9 +150,9 @@
       this.sliceSpineLeft = new SpineActor2(this.getSkeleton(spineLargeJsonPath));
       this.mainSpine.attachActorToSlot("l", this.bgSpine, 0.0F, 0.0F);
       this.timeLabelLeft = new Label("", new Label.LabelStyle(TextureLoader.loadLinearFont("fonts/NeuronBold_22_1.fnt", this.assetManager), new Color(Color.WHITE)));
-      // Color(int) reads a packed RGBA8888 value; it is set on the style created just above, so
-      // only this label gets it.
-      this.timeLabelLeft.getStyle().fontColor = new Color(-1673585921);
+      // The colour is set on the style created just above, so only this label gets it; act swaps
+      // it for the warning colour in the last hour.
+      this.timeLabelLeft.getStyle().fontColor = TIMER_COLOR;
       this.timeLabelLeft.setAlignment(Align.center);
       // Slot time3 holds the daily countdown that act rewrites every frame.
       this.bgSpine.attachActorToSlot("time3", this.timeLabelLeft, 7.0F, 0.0F);
@@ -284,7 +295,7 @@
       this.bgSpineRight = new SpineActor2(this.getSkeleton(spineRightJsonPath));
       this.mainSpine.attachActorToSlot("r", this.bgSpineRightGroup, 0.0F, 0.0F);
       this.timeLabelRight = new Label("", new Label.LabelStyle(TextureLoader.loadLinearFont("fonts/NeuronBold_22_1.fnt", this.assetManager), new Color(Color.WHITE)));
-      this.timeLabelRight.getStyle().fontColor = new Color(-1673585921);
+      this.timeLabelRight.getStyle().fontColor = TIMER_COLOR;
       this.timeLabelRight.setAlignment(Align.center);
       this.bgSpineRightGroup.attachActorToSlot("time3_r", this.timeLabelRight, 7.0F, 0.0F);
       // These reward labels read PlayerProfile.superMission, the same reference that init stores
@@ -463,7 +474,7 @@
       this.mainSpine.createSlotImage("icon1_7d");
       // Starts as 7 DAYS LEFT, and act overwrites it with formatDaysLeft every frame.
       this.timeLabelCenter = new Label("7 DAYS LEFT", new Label.LabelStyle(TextureLoader.loadLinearFont("fonts/NeuronBold_22_1.fnt", this.assetManager), new Color(Color.WHITE)));
-      this.timeLabelCenter.getStyle().fontColor = new Color(-1673585921);
+      this.timeLabelCenter.getStyle().fontColor = TIMER_COLOR;
       this.timeLabelCenter.setAlignment(Align.center);
       this.timeLabelCenter.setFontScale(0.8181818F);
       this.mainSpine.attachActor("icon1_7", this.timeLabelCenter);
@@ -649,37 +660,18 @@
       // 100800 that leaves 3600 s, or 3,600,000 ms, shown as 01:00:00.
       long now = PlayerProfile.instance.getServerTime();
       long dailyRemaining = (getResetTime(PlayerProfile.getInstance().missionTime, 1) - now) * 1000L;
-      // When busy is clear, a zero remainder still prints 00:00:00. When busy is set, the label
-      // updates only while time is left, so it keeps its last text at zero. A negative remainder
-      // never reaches the label.
-      if (!this.busy) {
-         if (dailyRemaining >= 0L) {
-            this.timeLabelLeft.setText(formatCountdown(dailyRemaining));
-         }
-      } else if (dailyRemaining > 0L) {
-         this.timeLabelLeft.setText(formatCountdown(dailyRemaining));
-      }
+      // The daily and super countdowns only warn while their mission is present; without one there
+      // is nothing to finish before the reset.
+      this.updateTimeLabel(this.timeLabelLeft, dailyRemaining, false, this.missionInfoLeft != null);
 
       // The super countdown runs to the start of the second day after superMissionTime's day.
       long superRemaining = (getResetTime(PlayerProfile.getInstance().superMissionTime, 2) - now) * 1000L;
-      if (!this.busy) {
-         if (superRemaining >= 0L) {
-            this.timeLabelRight.setText(formatCountdown(superRemaining));
-         }
-      } else if (superRemaining > 0L) {
-         this.timeLabelRight.setText(formatCountdown(superRemaining));
-      }
+      this.updateTimeLabel(this.timeLabelRight, superRemaining, false, this.missionInfoRight != null);
 
       // The points countdown runs seven days from missionPointsTime's day and uses the days
-      // format.
+      // format. It always warns.
       long pointsRemaining = (getResetTime(PlayerProfile.getInstance().missionPointsTime, 7) - now) * 1000L;
-      if (!this.busy) {
-         if (pointsRemaining >= 0L) {
-            this.timeLabelCenter.setText(formatDaysLeft(pointsRemaining));
-         }
-      } else if (pointsRemaining > 0L) {
-         this.timeLabelCenter.setText(formatDaysLeft(pointsRemaining));
-      }
+      this.updateTimeLabel(this.timeLabelCenter, pointsRemaining, true, true);
 
    }
 
@@ -790,6 +782,22 @@
       return hours >= 24L ? hours / 24L + " DAYS LEFT" : String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
    }
 
+   /**
+    * Writes the remaining time to a countdown label and picks its colour. With warn set, 3,600,000
+    * ms still has the usual colour and 3,599,000 ms is red.
+    */
+   private void updateTimeLabel(Label label, long remaining, boolean inDays, boolean warn) {
+      // When busy is clear, a zero remainder still prints 00:00:00. When busy is set, the label
+      // updates only while time is left, so it keeps its last text and colour at zero. A negative
+      // remainder never reaches the label.
+      if (remaining > 0L || remaining == 0L && !this.busy) {
+         label.setText(inDays ? formatDaysLeft(remaining) : formatCountdown(remaining));
+         // Chosen again on every update, so the usual colour returns once the reset time moves on.
+         label.getStyle().fontColor = warn && remaining < TIMER_WARNING_MILLIS ? TIMER_WARNING_COLOR : TIMER_COLOR;
+      }
+
+   }
+
    // Start of the day `serial` days after the one containing `time`; days begin 18000 s after midnight.
    public static long getResetTime(long time, int serial) {
       long dayStartOffset = 18000L;
